The network event list can only be shown whole. With many captured events, finding the traffic of one app or one host means scrolling through everything. The adapter does inherit a filter, but that filter matches each event's string form rather than the app name, hostname, method and port that the rows show, so a search box would not work as people expect. The list should be filterable by the text users see, without regard to case. A filter that is in force must survive a refresh of the data, so new events do not undo the search.

Today the adapter is a thin ArrayAdapter of NetInfoEvent. setItems clears the adapter and adds every event from the list it is given, in order. A null list leaves it empty, and the fragment relies on that when it calls setItems(null) before data arrives. getView renders each row from several pieces. The row shows the app name, or the configured name when there is no package. It also shows the hostname, a method and port line, a formatted timestamp and two icons. Nothing in this class narrows that list. Once the capture grows, the only way to find one app's or one host's traffic is to scroll.

ArrayAdapter does implement Filterable, so getFilter already returns something. Its built-in filter, however, compares the constraint with the string form of each item. It matches word prefixes of toString(), and NetInfoEvent probably has no toString that reflects the row contents. If a search field were wired to that filter, typing a hostname would most likely match nothing. Beyond that, the built-in filter keeps its own copy of the original values from its first run onward. setItems uses clear and add, and those would mix badly with that internal state. The inherited filter is the wrong tool for this data.

What users need is a text filter over exactly the fields a row shows. Those fields are the app name, the configured name, the hostname, the method and the port. Matching should ignore case and accept a match anywhere in a field, not only at a word start. An empty or blank constraint should bring back every event. The order of the events must stay as setItems delivered it, because the fragment presumably sorts or orders the data before handing it over.

The adapter has to remember the full, unfiltered event list, because the adapter's own contents become the filtered view. I keep that list in a field holding a private copy made in setItems. It is a copy and not the caller's list, so later changes by the caller cannot shift what the filter sees. setItems still clears the visible contents. It then shows the stored events narrowed by whatever filter text is current. A null argument turns into an empty copy, so the "null leaves it empty" contract from the doc comment still holds, and I extend that comment rather than replace it. With no filter text the visible result is identical to today's: every event, in the given order.

The filter itself is a small inner subclass of android.widget.Filter, returned from an overriding getFilter. Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the stored list must be safe to read from the worker. I never mutate the stored list after it is built. setItems always assigns a fresh list to a volatile field, and performFiltering reads that reference once into a local. The worker therefore works on a stable snapshot, and the UI thread can replace the reference at any time without corrupting the iteration.

One hazard follows from that design. A filter run can start on the old events while setItems installs new ones. If publishResults then blindly showed the old matches, the refresh would be lost until the next one. To avoid this, performFiltering returns both the snapshot it filtered and the matches in a small holder object placed in FilterResults.values. publishResults compares the snapshot with the current field by reference. If they are the same, it shows the precomputed matches. If setItems has replaced the data meanwhile, it filters the newer events again on the UI thread with the same query. That second pass is rare and touches only an in-memory list, so doing it on the UI thread is acceptable.

The current filter text also has to persist, so that a later setItems applies it too. publishResults records the constraint as a string, and setItems reads it. Both run on the UI thread, so that field needs no extra care. I deliberately store the text only when results are published, not when filtering starts. That way setItems never applies a query whose results have not been shown yet.

The matching lives in static helpers at the end of the class. filterItems returns the source list itself when the query is null or blank, and otherwise builds a new list of matching events in source order. The query is trimmed and lower-cased with Locale.ROOT. Lower-casing in the default locale would break matching of the letter I under a Turkish locale, for instance. Each field is lower-cased the same way before the substring test. I pass the getters' results as Object to a contains helper that treats null as no match and otherwise uses toString. I cannot be sure whether getMethod or getHostName return a String or some other CharSequence, and getPort is a number that getView already turns into a string with String.valueOf. Taking Object covers all of these without guessing, and the port boxes naturally. I use a null check rather than String.valueOf on the objects because String.valueOf would turn a missing app name into the text "null", and then typing "nu" would match events that have no name at all.

A null event inside the list should not crash the filter. filterItems therefore skips null elements when a real query is set. With no query it returns the list unchanged, exactly as setItems would have added it before. I do not try to handle null rows beyond that, because getView would fail on them today anyway.

Showing a list is factored into a private showItems that does what setItems did before: clear and then add each event. Both setItems and publishResults use it. When no query is active, the list passed to showItems can be the stored list itself. That is safe because the two-argument ArrayAdapter constructor gives the adapter its own backing list, so clearing the adapter never empties the stored copy.

Here is a concrete case. Suppose setItems receives two events. The first is from an app named Browser, with method GET, port 443 and a hostname containing "cdn". The second has no package, the configured name "dns", and port 53. Under the present code both rows appear, and passing "53" to the inherited filter would almost certainly show neither, since it looks only at toString. Under the new code, filtering with "53" leaves only the second event. Filtering with "BROW" leaves only the first, because case is ignored. Filtering with "" or "  " shows both again. If setItems then delivers three events while "53" is active, only those among the three whose visible fields contain "53" appear.

getView needs no change, since each row renders the same way whether or not it is filtered. The class header comment describes setItems as replacing the whole contents. I amend it to say that the contents are narrowed by any text filter set through getFilter. The constructor and the icon handling stay as they are.

A test should pin down several behaviours. setItems(null) still yields an empty adapter. With no filter, setItems keeps order and count. A case-insensitive substring of the hostname, the app name, the configured name, the method or the port selects exactly the matching events. A blank constraint restores all events. An event whose app name is null does not match the text "null". Finally, a filter set before setItems is applied to the new data, including the case where setItems lands between performFiltering and publishResults.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with network events, one row per NetInfoEvent showing an app or configured
  * name, hostname, method and port, a timestamp, the app icon and a status icon. The constructor
- * loads the status drawables once, setItems replaces the whole contents, and getView reuses
- * recycled rows and picks which of two method/port lines to show.
+ * loads the status drawables once, setItems replaces the whole contents (narrowed by any text
+ * filter set through getFilter), and getView reuses recycled rows and picks which of two
+ * method/port lines to show.
  */
 package org.evvolio.drony.netinfo;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.evvolio.drony.R;
 
@@ -28,6 +32,12 @@
     private Drawable checkedIcon;
     private Drawable uncheckedIcon;
     private Drawable networkIcon;
+    // Every event last passed to setItems, before the text filter is applied. Always replaced,
+    // never modified, so the filter thread can read it safely.
+    private volatile List<NetInfoEvent> allItems = new ArrayList<NetInfoEvent>();
+    // The text the list is currently filtered by; null or blank shows every event.
+    private String filterText;
+    private final Filter eventFilter = new NetInfoFilter();
 
     /**
      * The resource id goes to the superclass, but getView always inflates its own row layout.
@@ -43,14 +53,31 @@
     }
 
     /**
-     * The adapter is cleared first, so a null list leaves it empty.
+     * The adapter is cleared first, so a null list leaves it empty. The events are kept so the
+     * current text filter, if any, is applied to them now and whenever it changes.
      */
     public void setItems(List<NetInfoEvent> items) {
+        List<NetInfoEvent> copy = new ArrayList<NetInfoEvent>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        allItems = copy;
+        showItems(filterItems(copy, filterText));
+    }
+
+    /**
+     * Filters on the app name, configured name, hostname, method and port shown in each row,
+     * ignoring case. An empty constraint shows every event again.
+     */
+    @Override
+    public Filter getFilter() {
+        return eventFilter;
+    }
+
+    private void showItems(List<NetInfoEvent> items) {
         this.clear();
-        if (items != null) {
-            for (NetInfoEvent item : items) {
-                this.add(item);
-            }
+        for (NetInfoEvent item : items) {
+            this.add(item);
         }
     }
 
@@ -132,4 +159,72 @@
 
         return view;
     }
+
+    /**
+     * Returns the events whose visible text contains the query, in their original order. A null
+     * or blank query keeps every event.
+     */
+    private static List<NetInfoEvent> filterItems(List<NetInfoEvent> source, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<NetInfoEvent> matched = new ArrayList<NetInfoEvent>();
+        for (NetInfoEvent item : source) {
+            if (item != null && matches(item, needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(NetInfoEvent item, String needle) {
+        return contains(item.getAppName(), needle)
+                || contains(item.getConfiguredName(), needle)
+                || contains(item.getHostName(), needle)
+                || contains(item.getMethod(), needle)
+                || contains(item.getPort(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Matches off the UI thread against the events known when filtering starts. If setItems
+     * replaced them in the meantime, the newer events are filtered again before being shown.
+     */
+    private class NetInfoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<NetInfoEvent> source = allItems;
+            String query = constraint == null ? null : constraint.toString();
+            List<NetInfoEvent> matched = filterItems(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == allItems) {
+                showItems(snapshot.matched);
+            } else {
+                showItems(filterItems(allItems, filterText));
+            }
+        }
+    }
+
+    private static class FilterSnapshot {
+        final List<NetInfoEvent> source;
+        final List<NetInfoEvent> matched;
+
+        FilterSnapshot(List<NetInfoEvent> source, List<NetInfoEvent> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
 }
